The crystal block's liveliness is fixed in code: every block of this class has the same chance of spawning a zombified piglin, the same one-in-100 chance of playing its ambient sound and the same four sparks per client tick. A decorative crystal that should stay quiet, or a busier variant, cannot be made without subclassing and copying those methods. Let whoever creates a crystal block choose these three rates separately, with zero switching that behaviour off and negative values refused. Blocks created the way they are today must behave exactly as before.

The behaviour of this block over time comes down to three literals. In randomTick the spawn check draws random.nextInt(2000) and compares it with the difficulty id. In animateTick the ambient sound plays when random.nextInt(100) is 0, and the spark loop runs while i is below 4. None of these can be reached from outside, because the only constructor takes the block settings and nothing else.

That makes the class good for exactly one kind of crystal. Someone who wants a silent decorative one, or one that never spawns anything, has to override randomTick or animateTick. Overriding animateTick just to drop the sound means copying the whole spark loop, since sound and sparks share one method. The need is for three numbers to become a choice made when the block is created, without touching what the surrounding code does with them.

I want the choice fixed at construction. A block state property would also work in principle, but it would multiply the states and put the setting into whatever stores them, and these rates belong to a kind of block rather than to each placed one. The axis is a real per-position fact; a spark count is not. A final field on the block instance leaves createStateDefinition registering only AXIS.

Another way would be three protected methods that subclasses override. It is small, but it demands a subclass for each variant, and the values could then change between calls. Three extra int parameters on the constructor are worse to read: a call with 0, 100, 4 gives no clue which is which, and swapping two of them compiles silently. So I prefer a small immutable nested class, Activity, with a DEFAULT instance and one method per rate that returns an adjusted copy. A quiet block then reads as Activity.DEFAULT.withSpawnBound(0).withSoundBound(0).

The existing constructor has to stay, and it delegates with Activity.DEFAULT, which holds 2000, 100 and 4. PortalPlacer and PortalShape only take the default state of Blocks.netherPortal and set CrystalBlock3.AXIS on it, so neither the new constructor nor the field concerns them. The place that registers the block probably calls the one-argument constructor, and that call keeps compiling and meaning the same.

Zero needs care, because Random.nextInt throws IllegalArgumentException for a bound that is not positive. It is also the natural way to say never, so I check for a positive bound before drawing. For the spawn, that check comes ahead of the dimension and game rule tests, and a switched-off block skips all of them. For the sound it sits directly before the draw. A spark count of zero needs no special handling, since the loop condition is false at once.

Negative values have no sensible meaning. Left alone, a negative bound would behave like zero and a negative spark count would simply run no loop, which hides a mistake. The Activity constructor therefore rejects any negative number with an IllegalArgumentException that carries all three values. As every adjusted copy goes through that constructor, the error surfaces while the block is being set up rather than on some later tick.

The meaning of the spawn number deserves to be exact. It is a bound, not a plain one-in-N chance, because the draw is compared with the difficulty id. With 2000 and an id of 3, the draws 0, 1 and 2 pass, so the chance is 3 in 2000; an id of 0 never passes. If a block is given 500 instead, the same id passes 3 times in 500. If the bound is between 1 and 3, an id of 3 always passes, which is a legitimate if extreme setting. I keep the comparison as it is and call the value a bound so nobody reads it as the odds on every difficulty.

Take the sound as a second example. Today a draw of 37 from nextInt(100) is silent and a draw of 0 plays, so a block sounds on about one client tick in 100. With Activity.DEFAULT the draw is still nextInt(100) and the outcome is identical. With a sound bound of 20, the draw runs from 0 to 19 and about one tick in 20 plays. With 0 there is no draw at all. For sparks, a count of 1 gives a single pass where there are four today.

The order of random draws matters for keeping existing blocks the same. The spawn draw still happens only after the dimension and game rule checks succeed, and the sound draw still comes before the sparks. The added comparisons against zero use no randomness, so a default block given the same random sequence makes the same decisions. A variant with the sound off does consume at least one draw fewer per client tick, which is harmless for a new kind of block.

Some comments quote the literals and would become wrong: the one on the spawn check names nextInt(2000), the one on the sound names nextInt(100), and the one on the loop says four. They need to speak of the configured values, and the spawn comment can keep the 2000 example as the default. The description at the top of the class also ought to say where the rates come from, since it talks about tuning numbers in general.

A test should pin the default first: with a scripted Random, a block from the one-argument constructor asks for bounds 2000 and 100 and emits four sparks. Then a block with everything at zero should never spawn, never play the sound and never add a particle, and should not throw. A third case changes just one rate and checks that the other two keep their defaults, which guards against mixed-up arguments in the copying methods. Finally, minus one for each rate should throw, while DEFAULT itself stays unchanged after copies are derived from it.

@@ -2,7 +2,8 @@
  * Thin crystal block that stands along one horizontal axis and has a matching collision box for
  * each axis. On random ticks it may spawn a zombified piglin below its column, and on neighbour
  * updates it can turn into air unless a PortalShape check finds the frame filled. Client ticks
- * play an occasional ambient sound and emit spark particles. The tuning numbers are kept as long
+ * play an occasional ambient sound and emit spark particles. How often a block spawns, sounds and
+ * sparks is set by its Activity. The other tuning numbers are kept as long
  * bit patterns, decoded with XOR masks in the static initializer and again where they are used.
  */
 package app.core;
@@ -50,9 +51,20 @@
             SHAPE_Z = Block2.createShape(Double.longBitsToDouble(PARTICLE_SEED_F ^ 0x7CC216E8E298E60EL), 0.0, 0.0, Double.longBitsToDouble(PARTICLE_SEED_H ^ 0x7CC216E8E298E60EL), Double.longBitsToDouble(PARTICLE_SEED_G ^ 0x7CC216E8E298E60EL), Double.longBitsToDouble(PARTICLE_SEED_G ^ 0x7CC216E8E298E60EL));
         }
 
+        /**
+         * Rates for spawning, sound and sparks, fixed for the lifetime of the block.
+         */
+        private final Activity activity;
+
         public CrystalBlock3(BlockProperties3.Properties2 settings2)
         {
+            this(settings2, Activity.DEFAULT);
+        }
+
+        public CrystalBlock3(BlockProperties3.Properties2 settings2, Activity activity)
+        {
             super(settings2);
+            this.activity = activity;
             // Default state is X-aligned; rotate and placement code change it to Z.
             setDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.X));
         }
@@ -73,9 +85,10 @@
         @Override
         public void randomTick(CachedBlockState blockState, ServerLevel serverWorld, BlockPos blockPos, Random random)
         {
-            // All three must hold; nextInt(2000) yields 0..1999, so a difficulty id of 3 passes 3
+            // A spawn bound of 0 switches spawning off. Otherwise the other three must hold; with
+            // the default bound of 2000 the draw yields 0..1999, so a difficulty id of 3 passes 3
             // times in 2000 ticks and an id of 0 never passes.
-            if(serverWorld.getDimensionType().isNatural() && serverWorld.getGameRules().getBoolean(GameRules.CRYSTAL_SUPPORT) && random.nextInt(2000) < serverWorld.getDifficulty().getId()){
+            if(activity.spawnBound > 0 && serverWorld.getDimensionType().isNatural() && serverWorld.getGameRules().getBoolean(GameRules.CRYSTAL_SUPPORT) && random.nextInt(activity.spawnBound) < serverWorld.getDifficulty().getId()){
                 // Walks down the column of this block to the first position that holds a different
                 // block; the spawn checks run against that block.
                 while(serverWorld.getBlockState(blockPos).is(this))
@@ -119,16 +132,17 @@
         @Override
         public void animateTick(CachedBlockState blockState, Level world, BlockPos blockPos, Random random)
         {
-            // nextInt(100) equals 0 with a 1-in-100 chance per client tick, which sets how often
-            // the ambient sound plays; its volume and pitch come from the decoded fields.
-            if(random.nextInt(100) == 0)
+            // The draw equals 0 with a 1-in-soundBound chance per client tick, which sets how often
+            // the ambient sound plays, and a bound of 0 keeps the block silent; the volume and
+            // pitch come from the decoded fields.
+            if(activity.soundBound > 0 && random.nextInt(activity.soundBound) == 0)
             {
                 world.playLocalSound((double)blockPos.getX() + Double.longBitsToDouble(PARTICLE_SPEED ^ 0xB40945F906831A0EL), (double)blockPos.getY() + Double.longBitsToDouble(PARTICLE_SPEED ^ 0xB40945F906831A0EL), (double)blockPos.getZ() + Double.longBitsToDouble(PARTICLE_SPEED ^ 0xB40945F906831A0EL), SoundEvents.CRYSTAL_AMBIENT, SoundSource.BLOCKS, Float.intBitsToFloat((int)(PARTICLE_SIZE ^ 0xB40945F906831A0EL)), random.nextFloat() * Float.intBitsToFloat((int)(PARTICLE_SCALE_MIN ^ 0xB40945F906831A0EL)) + Float.intBitsToFloat((int)(PARTICLE_SCALE_RANGE ^ 0xB40945F906831A0EL)), false);
             }
 
-            // Four spark particles are emitted per call, each starting at a random point inside
-            // the block cell.
-            for(int i = 0; i < 4; i++)
+            // sparkCount spark particles are emitted per call, each starting at a random point
+            // inside the block cell.
+            for(int i = 0; i < activity.sparkCount; i++)
             {
                 double doubleX = (double)blockPos.getX() + random.nextDouble();
                 double doubleY = (double)blockPos.getY() + random.nextDouble();
@@ -197,4 +211,45 @@
             // on.
             builder.add(AXIS);
         }
+
+        /**
+         * Sets how often a crystal block spawns a mob, plays its ambient sound and emits sparks.
+         * Instances are immutable, and a value of 0 switches the matching behaviour off.
+         */
+        public static final class Activity
+        {
+            public static final Activity DEFAULT = new Activity(2000, 100, 4);
+
+            private final int spawnBound;
+            private final int soundBound;
+            private final int sparkCount;
+
+            private Activity(int spawnBound, int soundBound, int sparkCount)
+            {
+                if(spawnBound < 0 || soundBound < 0 || sparkCount < 0)
+                    throw new IllegalArgumentException("Activity values must not be negative: " + spawnBound + ", " + soundBound + ", " + sparkCount);
+
+                this.spawnBound = spawnBound;
+                this.soundBound = soundBound;
+                this.sparkCount = sparkCount;
+            }
+
+            // A random tick passes the spawn draw with a chance of difficulty id in bound.
+            public Activity withSpawnBound(int bound)
+            {
+                return new Activity(bound, soundBound, sparkCount);
+            }
+
+            // A client tick plays the ambient sound with a chance of 1 in bound.
+            public Activity withSoundBound(int bound)
+            {
+                return new Activity(spawnBound, bound, sparkCount);
+            }
+
+            // Every client tick emits this many sparks.
+            public Activity withSparkCount(int count)
+            {
+                return new Activity(spawnBound, soundBound, count);
+            }
+        }
     }
